Inflating the primary button always puts it at the end of the given parent straight away. A screen that wants the button higher up, added later, or handed to a container that attaches its own children has to let it be appended and then dig it out of the parent again, because the binding offers no way to reach the inflated root.

Let callers choose to get the button without it being attached, and let them reach the root view through `getRoot()` so they can place it themselves. Existing two-argument `inflate` calls must keep attaching exactly as they do now.

Today `inflate` takes a `LayoutInflater` and a `ViewGroup`, inflates the layout with the last argument set to false, and on the very next statement calls `viewGroup.addView(view)`. So the view exists in a detached state for one moment, and no caller can ever get hold of it in that state. What comes back is only the binding, and although the binding holds the root, it gives callers no way to it.

Those two facts together are the need. `addView` with a single argument appends, so the position is fixed, and the timing is fixed as well. A caller who wants something else must fetch the child back out of the parent by index, remove it and add it again. That works, but it relies on knowing that the button was appended last, and it changes the parent's children three times where once would do.

I considered a position argument instead, passed on to the `addView` overload that takes an index. It would solve ordering but not the other cases: adding the button later, or giving it to a container that insists on attaching its children itself. A choice between attached and detached covers all of them, and it mirrors the `attachToRoot` parameter that `LayoutInflater.inflate` already has, so its meaning should be familiar. The cost is that a detached result is useless without the root, so the boolean and `getRoot()` belong together; neither is much good alone.

The two-argument `inflate` stays and passes true to the new three-argument form. The body lives in one place only, which matters here because it also moves the shared counters. If the short form did any counter work of its own before delegating, the sequence of values would shift for present callers. By only forwarding, it leaves each call with one pass through the counter steps, as now. The same steps run whether or not the view is attached, and I leave the parity branch at the end of `bind` alone.

Take a parent with two children. Under the present lines, `inflate(inflater, parent)` leaves three children with the button at index 2, and that is the only possible outcome. Under the new lines the same call gives the same result. `inflate(inflater, parent, false)` leaves the parent with its two children, and the root from `getRoot()` has no parent, so `parent.addView(binding.getRoot(), 0)` puts the button first.

Null parents need some care. At present a null `viewGroup` gets through the layout inflater and then fails with a `NullPointerException` at `addView`. That stays true whenever attachment is asked for. With the flag false nothing dereferences `viewGroup`, so null becomes usable, but Android then has no parent to build layout params from, and the size and margins declared on the layout's root are dropped. I do not want to forbid that, since there may be no parent yet, but the comments should recommend passing the future parent anyway. The existing comment saying that `viewGroup` must not be null would become too broad, so it has to be narrowed to the attaching case, and the description at the top of the class needs the same correction.

`getRoot()` returns `RootLayout` rather than plain `View`, because that is the type the binding already stores and a caller loses nothing by it. One thing to say in its comment is that after an attaching call the root already has a parent. Passing it to another `addView` without removing it first makes Android throw an `IllegalStateException`, which is the platform's normal rule and needs no handling here.

A test should pin down three things: the two-argument call still appends and yields a root whose parent is the given group; the call with false leaves the child count unchanged and yields a root with a null parent; and that detached root can then be added at index 0. A fourth case with a null parent and false is worthwhile, checking that a binding comes back. Because the counters are static and shared between calls, such tests should probably make no assumption about the order in which they run.

@@ -1,8 +1,10 @@
 /*
  * Inflates the primary button layout into a parent and binds its button child. If the child is
  * absent, it fails with the missing view's resource name. inflate creates the view detached, adds
- * it to the parent itself and then calls bind. Both methods update shared static counters, and in
- * bind their parity decides whether the binding is returned.
+ * it to the parent itself unless the caller asks to keep it detached, and then calls bind. The root
+ * is available through getRoot, so a caller can place a detached button later. inflate and bind
+ * both update shared static counters, and in bind their parity decides whether the binding is
+ * returned.
  */
 package o;
 
@@ -26,15 +28,33 @@
         this.primaryButton = primaryButtonView;
     }
 
+    /**
+     * Inflates the button and adds it to the end of viewGroup straight away.
+     */
     public static PrimaryButtonBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // Only forwards: the counters must move once per call, and the other overload does that.
+        return inflate(layoutInflater, viewGroup, true);
+    }
+
+    /**
+     * Inflates the button and adds it to the end of viewGroup only if attachToParent is true.
+     *
+     * Otherwise viewGroup is left as it is and the caller adds getRoot() wherever it belongs. It is
+     * still best to pass the future parent then, because it supplies the root's layout params.
+     */
+    public static PrimaryButtonBinding inflate(
+            LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         int ignored = 2 % 2;
         int step = bindCounter + 115;
         readCounter = step % 128;
         int parity = step % 2;
         // attachToRoot is false, so the inflated root is returned for bind rather than the parent.
-        // The next line attaches it, so viewGroup must not be null.
+        // viewGroup must not be null if the view is to be attached below. For a detached view it may
+        // be null, but then the layout params declared on the layout's root are dropped.
         View view = layoutInflater.inflate(R.layout.ui_zallenex_primary_button, viewGroup, false);
-        viewGroup.addView(view);
+        if (attachToParent) {
+            viewGroup.addView(view);
+        }
         PrimaryButtonBinding binding = bind(view);
         int nextStep = readCounter + 21;
         bindCounter = nextStep % 128;
@@ -66,4 +86,14 @@
         }
         return binding;
     }
+
+    /**
+     * Returns the root of the inflated layout, which is the view to add to a parent.
+     *
+     * After an attaching inflate it already has a parent and must be removed from it before it can
+     * be added elsewhere.
+     */
+    public RootLayout getRoot() {
+        return root;
+    }
 }
